A symptom check-in can hold answers that contradict each other or stop halfway: cough details can remain after the cough question is answered no, and a chest pain yes can stand with no word on how long it lasted. Nothing in the class tells a caller which is the case. Let a check-in say which questions still need an answer, including follow-ups once a symptom is confirmed, and let a caller discard follow-ups of symptoms answered no. Feel-well follow-ups stay out of both. Existing accessors must behave as they do today.

The class comment states the gap plainly: each group pairs a yes answer with follow-up details, and nothing checks that the two match. The setters confirm it. Setting coughYes assigns one field and returns, and setting chestPasinYes does the same. A check-in is therefore a loose bag of answers, and whoever reads it has to work out which of them belong together.

Two different faults follow from that. One is the half-finished check-in, where a symptom is confirmed but its follow-ups were never given. The other is the contradictory one, where somebody answers yes, fills in details, then changes the answer to no while the details stay behind. A reader who looks at coughPinkOrFrothy on its own would take the second case for a real symptom.

I want one answer for each fault. listOpenQuestions returns the names of the questions that still need an answer, and clearDetailsAfterNo puts the follow-ups of denied symptoms back to their unanswered state. They belong in this class because the knowledge they need, namely which detail hangs on which yes answer, is expressed only through the field prefixes here. Any caller doing this by hand would have to repeat the whole grouping.

The tempting shortcut is to make the setters clear the details when they receive false. I reject it. A form or a mapper that fills the object may call the setters in any order, so details set after the no would survive while details set before it would vanish. It would also change what the present setters do for callers who rely on them, and a mistaken tap on no would destroy answers the patient is about to need again. An explicit call leaves the moment to the caller, probably just before the check-in is saved.

The three states of the boxed yes answer need separate treatment. True means the follow-ups are due. False means they are not due, and anything held there is left over. Null means the question itself is open, so I report the yes answer by name and say nothing about its details, since nobody knows yet whether they apply. For the same reason clearing acts only on an explicit false: with a null yes answer the details may simply have arrived first. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals also avoids unboxing a null.

The levels are the awkward part. They are primitive ints, so a level nobody set reads 0, exactly like a recorded 0. If I reported 0 as open, a patient who deliberately chose 0 could never finish the check-in. I therefore leave sobBreathLevel, swellingLevel and chestPainPainLevel out of the list and say so in the comments beside them. Turning the fields into Integer would settle the ambiguity, but it would alter what the accessors hand out, which is a larger decision than this one. Clearing has no such problem, because 0 is the unset value to go back to.

Free text needs its own notion of unanswered. The palp fields start as an empty string, and a caller may also pass null or a few spaces. One small helper treats all three as no answer, by testing for null first and then trimming the text form. A Boolean passes through the same helper safely, since its text form is never blank. Clearing sets text back to the empty string, not null, so a cleared check-in looks like a fresh one.

The feel-well group is the exception. In the other groups yes confirms a symptom, but feeling well is the opposite of one, and mood or sleep may be worth recording whichever way the question is answered. Guessing the direction could throw away good answers. I report feelWellYes when it is null and keep its follow-ups out of both operations, and the comments on the public methods state this.

Take a check-in where coughYes and coughPinkOrFrothy are both true and nothing else is set. Today the object offers only the individual values. With the new method the list reads feelWellYes, dizzYes, palpYes, coughWorsenWhenLying, coughAnythingElse, wtGainYes, sobYes, swellingYes, chestPasinYes. coughPinkOrFrothy is absent because it is answered, and so is coughYes. No dizz or palp detail appears, because those questions have not been confirmed.

Now take chestPasinYes false with chestPainLasted15Minutes true and chestPainPainLevel 7, left over from an earlier yes. Today both values stay next to the no for good unless a caller resets each one. After clearDetailsAfterNo, chestPainLasted15Minutes and chestPainpainBefore are null, chestPainPainLevel is 0, and chestPasinYes is still false. If chestPasinYes were null instead, the same call would leave the 7 and the true in place.

The returned strings are the field names as they stand, including chestPasinYes and chestPainpainBefore. They are keys for a caller to map to its own wording, not text for a patient. Correcting the spelling only in the list would leave two names for one answer, so I keep them identical. The list is a new ArrayList on each call, and a caller can sort or trim it without touching the check-in.

Naming matters for another reason. A model like this is probably turned into stored or transmitted data by something that looks for getters, though that still has to be checked. A public method starting with get or is could then appear as an extra property. The verbs list and clear avoid that, and I add no field, so the set of recorded values remains the same. The per-group methods are private and sit beside the accessors of their group, where somebody adding a new detail is likely to notice them.

Three comments would become wrong or misleading. The class comment says nothing checks details against the yes answer, the cough comment says nothing here clears those flags, and the chest pain comment calls its details independent of the yes answer. Each needs to name the explicit operation. The statement that levels are not range-checked stays true, and I leave it standing, because I have no basis in this class for choosing a range.

Tests should pin a fresh object, which lists exactly the eight yes questions, and an object with every yes answer false, which lists nothing. Each of the seven symptom groups then needs a case with yes and empty details, with swelling listing nothing since its only detail is a level. Blank text such as two spaces in palpHowLong must count as open when palpYes is true. For clearing, I want false to reset every detail of its group, true and null to preserve them, feel-well follow-ups to survive a feelWellYes of false, and a setter called with false to leave the details alone.

@@ -2,10 +2,14 @@
  * Records one symptom check-in as a flat set of answers grouped by field prefix: feelWell, dizz,
  * palp, cough, wtGain, sob, swelling and chestPain, plus an id and a date. Each group pairs a yes
  * answer with follow-up details stored as Boolean flags, int levels or free-text strings.
- * Accessors read and write fields directly. Nothing checks that details match their group's yes
- * answer or that levels fall in any range.
+ * Accessors read and write fields directly and never check that details match their group's yes
+ * answer; listOpenQuestions and clearDetailsAfterNo do that on request. Nothing checks that levels
+ * fall in any range.
  */
 package com.prinevio.ichframework.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChfSymptomTracker {
     /**
@@ -42,8 +46,8 @@
     private Boolean palpPassingOut;
     private Boolean palpYes;
     /**
-     * coughWorsenWhenLying, coughAnythingElse and coughPinkOrFrothy are separate flags, and
-     * nothing here clears them when coughYes is false or null.
+     * coughWorsenWhenLying, coughAnythingElse and coughPinkOrFrothy are separate flags. Setting
+     * coughYes never clears them; clearDetailsAfterNo does so when coughYes is false.
      */
     private Boolean coughWorsenWhenLying;
     private Boolean coughAnythingElse;
@@ -65,8 +69,8 @@
     private int swellingLevel;
     private Boolean swellingYes;
     /**
-     * chestPasinYes below is the yes answer for this group, and the three chestPain details stay
-     * independent of it.
+     * chestPasinYes below is the yes answer for this group, and the three chestPain details are
+     * set independently of it. clearDetailsAfterNo resets them when it is false.
      */
     private Boolean chestPainLasted15Minutes;
     private Boolean chestPainpainBefore;
@@ -166,6 +170,21 @@
         this.dizzYes = dizzYes;
     }
 
+    private void addOpenDizzQuestions(List<String> names) {
+        addIfUnanswered(names, "dizzYes", dizzYes);
+        if (Boolean.TRUE.equals(dizzYes)) {
+            addIfUnanswered(names, "dizzLightHeaded", dizzLightHeaded);
+            addIfUnanswered(names, "dizzPassOut", dizzPassOut);
+        }
+    }
+
+    private void clearDizzDetailsAfterNo() {
+        if (Boolean.FALSE.equals(dizzYes)) {
+            dizzLightHeaded = null;
+            dizzPassOut = null;
+        }
+    }
+
     public String getPalpHowManyTimes() {
         return palpHowManyTimes;
     }
@@ -198,6 +217,23 @@
         this.palpYes = palpYes;
     }
 
+    private void addOpenPalpQuestions(List<String> names) {
+        addIfUnanswered(names, "palpYes", palpYes);
+        if (Boolean.TRUE.equals(palpYes)) {
+            addIfUnanswered(names, "palpHowManyTimes", palpHowManyTimes);
+            addIfUnanswered(names, "palpHowLong", palpHowLong);
+            addIfUnanswered(names, "palpPassingOut", palpPassingOut);
+        }
+    }
+
+    private void clearPalpDetailsAfterNo() {
+        if (Boolean.FALSE.equals(palpYes)) {
+            palpHowManyTimes = "";
+            palpHowLong = "";
+            palpPassingOut = null;
+        }
+    }
+
     public Boolean getCoughWorsenWhenLying() {
         return coughWorsenWhenLying;
     }
@@ -230,6 +266,23 @@
         this.coughYes = coughYes;
     }
 
+    private void addOpenCoughQuestions(List<String> names) {
+        addIfUnanswered(names, "coughYes", coughYes);
+        if (Boolean.TRUE.equals(coughYes)) {
+            addIfUnanswered(names, "coughWorsenWhenLying", coughWorsenWhenLying);
+            addIfUnanswered(names, "coughAnythingElse", coughAnythingElse);
+            addIfUnanswered(names, "coughPinkOrFrothy", coughPinkOrFrothy);
+        }
+    }
+
+    private void clearCoughDetailsAfterNo() {
+        if (Boolean.FALSE.equals(coughYes)) {
+            coughWorsenWhenLying = null;
+            coughAnythingElse = null;
+            coughPinkOrFrothy = null;
+        }
+    }
+
     public String getWtGainHowMuch() {
         return wtGainHowMuch;
     }
@@ -246,6 +299,19 @@
         this.wtGainYes = wtGainYes;
     }
 
+    private void addOpenWtGainQuestions(List<String> names) {
+        addIfUnanswered(names, "wtGainYes", wtGainYes);
+        if (Boolean.TRUE.equals(wtGainYes)) {
+            addIfUnanswered(names, "wtGainHowMuch", wtGainHowMuch);
+        }
+    }
+
+    private void clearWtGainDetailsAfterNo() {
+        if (Boolean.FALSE.equals(wtGainYes)) {
+            wtGainHowMuch = "";
+        }
+    }
+
     public Boolean getSobLieFlat() {
         return sobLieFlat;
     }
@@ -281,6 +347,25 @@
         this.sobYes = sobYes;
     }
 
+    /**
+     * Leaves sobBreathLevel out, because an unset level reads the same as a recorded 0.
+     */
+    private void addOpenSobQuestions(List<String> names) {
+        addIfUnanswered(names, "sobYes", sobYes);
+        if (Boolean.TRUE.equals(sobYes)) {
+            addIfUnanswered(names, "sobLieFlat", sobLieFlat);
+            addIfUnanswered(names, "sobWhen", sobWhen);
+        }
+    }
+
+    private void clearSobDetailsAfterNo() {
+        if (Boolean.FALSE.equals(sobYes)) {
+            sobLieFlat = null;
+            sobWhen = "";
+            sobBreathLevel = 0;
+        }
+    }
+
     public int getSwellingLevel() {
         return swellingLevel;
     }
@@ -298,6 +383,20 @@
     }
 
     /**
+     * The only detail is swellingLevel, whose 0 may be a real answer, so just the yes answer is
+     * checked.
+     */
+    private void addOpenSwellingQuestions(List<String> names) {
+        addIfUnanswered(names, "swellingYes", swellingYes);
+    }
+
+    private void clearSwellingDetailsAfterNo() {
+        if (Boolean.FALSE.equals(swellingYes)) {
+            swellingLevel = 0;
+        }
+    }
+
+    /**
      * Returns null until an answer is set, so callers that test it directly in a condition must
      * null-check first.
      */
@@ -337,6 +436,25 @@
         this.chestPasinYes = chestPasinYes;
     }
 
+    /**
+     * Leaves chestPainPainLevel out, because an unset level reads the same as a recorded 0.
+     */
+    private void addOpenChestPainQuestions(List<String> names) {
+        addIfUnanswered(names, "chestPasinYes", chestPasinYes);
+        if (Boolean.TRUE.equals(chestPasinYes)) {
+            addIfUnanswered(names, "chestPainLasted15Minutes", chestPainLasted15Minutes);
+            addIfUnanswered(names, "chestPainpainBefore", chestPainpainBefore);
+        }
+    }
+
+    private void clearChestPainDetailsAfterNo() {
+        if (Boolean.FALSE.equals(chestPasinYes)) {
+            chestPainLasted15Minutes = null;
+            chestPainpainBefore = null;
+            chestPainPainLevel = 0;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -355,4 +473,46 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the field names of the questions that still need an answer, group by group. A yes
+     * answer is open while it is null; the details of a symptom are open only once its yes answer
+     * is true. Levels are never listed, and of the feelWell group only feelWellYes is.
+     */
+    public List<String> listOpenQuestions() {
+        List<String> names = new ArrayList<String>();
+        addIfUnanswered(names, "feelWellYes", feelWellYes);
+        addOpenDizzQuestions(names);
+        addOpenPalpQuestions(names);
+        addOpenCoughQuestions(names);
+        addOpenWtGainQuestions(names);
+        addOpenSobQuestions(names);
+        addOpenSwellingQuestions(names);
+        addOpenChestPainQuestions(names);
+        return names;
+    }
+
+    /**
+     * Resets the details of every symptom whose yes answer is false to their unanswered state.
+     * Groups answered true or not answered keep their details, and so does the feelWell group,
+     * whose details can matter either way.
+     */
+    public void clearDetailsAfterNo() {
+        clearDizzDetailsAfterNo();
+        clearPalpDetailsAfterNo();
+        clearCoughDetailsAfterNo();
+        clearWtGainDetailsAfterNo();
+        clearSobDetailsAfterNo();
+        clearSwellingDetailsAfterNo();
+        clearChestPainDetailsAfterNo();
+    }
+
+    /**
+     * Null and blank text both count as unanswered.
+     */
+    private static void addIfUnanswered(List<String> names, String name, Object answer) {
+        if (answer == null || answer.toString().trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
